A layout snapshot can only say whether a small scroll fits by performing it. The shift call returns null when it refuses, but when it accepts it has already moved every visible item in place, so a caller that only wants to know ends up with a changed list. Please let callers ask whether a given delta would be accepted without anything moving. The answer must always agree with what the shift itself would do on the same snapshot, and shifting must keep its present results, including every case it refuses today.

Today shiftBy does two jobs in one call. It decides whether a delta fits, and if it does, it walks getVisibleItems() and calls shift on each entry before building the copy. The decision comes back only as null or non-null, so there is no way to get the verdict without accepting the consequence.

That matters because the consequence is not confined to the returned copy. The items are moved in place, and the copy is built with the same getVisibleItems() list, so the snapshot being asked shows the shift as well. Its own anchorOffset does not follow, because only the copy gets the reduced value. A caller that probes with shiftBy and drops the result is left with a snapshot whose items and offset disagree.

Concrete numbers make this clear. Take a viewport from 0 to 450, a first item at -30 of size 100, a last item at 400 of size 100, neither locked, and an anchor of size 100 with offset 30. A delta of 20 gives a new offset of 10, and the smaller gap is min(30, 50), which is 30. Since 30 is not at or below 20, shiftBy goes ahead, moves the items and returns a copy with offset 10 and consumed delta 20. The snapshot that was asked still says offset 30.

With a separate query, canShiftBy(20) on that snapshot returns true and touches nothing, because it only reads sizes, offsets and lock state. A following shiftBy(20, flag) then does what it does now. For a delta of 30 the new offset is 0, which is still inside the anchor, but the gap of 30 is not greater than 30, so the query says false and shiftBy returns null, as it does at present.

The negative side works out the same way. For -50 the offset becomes 80, still under 100, and the room is the smaller of 70 at the first item's end and 50 at the last item's end. That 50 is not greater than 50, so the answer is false and the shift gives null. For -49 the offset is 79, the room of 50 exceeds 49, and both methods accept.

The main design choice is where the conditions live. I could write a query beside shiftBy that repeats the checks, but there are several of them, with strict and non-strict comparisons mixed, and two copies would drift sooner or later. A query that disagrees with the operation it describes is worse than none. So the checks move into canShiftBy, and shiftBy starts by calling it and returning null on false. Agreement then follows from the structure.

I also considered handing out the smallest and largest acceptable deltas instead of a yes or no. That is more information, but it has an awkward corner: zero is not always acceptable, so a pair of limits would need a special meaning for an empty range. A boolean for one delta maps directly onto the null check callers already have to make, so I prefer it.

Zero deserves care because it is easy to change by accident. A delta of 0 falls into the non-negative branch, where the smaller gap must be strictly greater than the delta. If the first item starts exactly at viewportStart, that gap is 0 and shiftBy(0, flag) returns null. It would be tempting to call a zero shift trivially fine, but then shiftBy would start returning copies where it returns null now. I keep the strict comparison, and canShiftBy(0) is false there.

The comparisons have to be inverted carefully. The present code refuses when the room is at or below the needed distance, so acceptance is room greater than distance, with -delta on the negative side and delta on the other. The offset test, newOffset >= 0 && newOffset < anchorSize, becomes a refusal when newOffset is below 0 or at least the anchor's size. Integer.MIN_VALUE also comes out as before: with offset 30 the subtraction wraps to a negative number, and the offset test refuses it first.

The early refusals carry over too: a disabled snapshot, an empty visible list, a missing anchor, and a locked item at either end. I keep the emptiness test ahead of fetching the first and last entries, since those lookups probably do not tolerate an empty list. Lock state stays after the offset test, as now. None of the reads should have side effects; isLocked and getSize look like plain queries, though that is worth a quick check.

Once the decision is elsewhere, shiftBy no longer needs its nesting. What remains is the guard, the loop that moves the items, and the construction of the copy. The copy's arguments keep their values: the same anchor, the offset minus delta, forward scrolling marked possible if it already was or if delta is positive, and delta as the consumed amount. The signature and the null result stay, so a caller that only uses shiftBy sees no difference.

One limitation should be understood rather than hidden. The query answers for the snapshot as it stands when asked. After a successful shiftBy, the old snapshot shares the moved items while keeping its earlier offset, so asking the old one again mixes two states. Callers should carry on with the returned copy, which they already need to do today. Changing the in-place move would be a different and much larger decision.

Several comments name shiftBy as the place where the checks happen, and they would become misleading. The notes on the anchor field, on shiftDisabled and on visibleItems should point to canShiftBy where it now does the work, and the class description should mention the query. I also want the positive branch explained with a worked example, since until now only the negative one has one.

A test should pin agreement first: for a range of deltas, record canShiftBy, then check that shiftBy on an equally built snapshot returns non-null exactly when the answer was true. With the numbers above, 29 and -49 are accepted while 30 and -50 are refused. It should also check that asking leaves every item where it was, that zero is refused when the first item sits at viewportStart, and that disabled, empty, anchorless and locked snapshots answer false.

@@ -4,7 +4,8 @@
  * callback and commit are forwarded to a wrapped delegate. shiftBy applies a small scroll without
  * a new pass: it moves every visible item in place and returns a copy that shares the same item
  * list and delegate. It returns null whenever the move would leave the anchor or expose an edge
- * item. canScrollBackward is derived from the anchor index and offset rather than stored.
+ * item. canShiftBy gives the same verdict without moving anything. canScrollBackward is derived
+ * from the anchor index and offset rather than stored.
  */
 package o;
 
@@ -16,7 +17,7 @@
 
 public final class LayoutSnapshot implements LayoutInfo, ListDelegate {
     /**
-     * May be null; canScrollBackward and shiftBy both check for that.
+     * May be null; canScrollBackward and canShiftBy both check for that.
      */
     private final AnchorItem anchor;
     private final int anchorOffset;
@@ -29,7 +30,7 @@
     private final ListDelegate delegate;
     private final float pendingScroll;
     /**
-     * When true, shiftBy always returns null.
+     * When true, canShiftBy is always false and shiftBy always returns null.
      */
     private final boolean shiftDisabled;
     private final TaskScope scope;
@@ -38,7 +39,7 @@
     private final Function1<Integer, List<ValuePair<Integer, ExtensionPrimitiveExtension>>> groupItemsLookup;
     private final Function1<Integer, Integer> groupIndexLookup;
     /**
-     * The first and last entries bound the checks in shiftBy. Copies made by shiftBy hold this
+     * The first and last entries bound the checks in canShiftBy. Copies made by shiftBy hold this
      * same list object.
      */
     private final List<SynchronizedDataCache> visibleItems;
@@ -176,6 +177,41 @@
         return (anchor != null && anchor.getIndex() != 0) || this.anchorOffset != 0;
     }
 
+    /**
+     * Returns whether {@code shiftBy} would accept {@code delta}. Nothing is moved, so asking
+     * leaves the visible items where they are.
+     */
+    public final boolean canShiftBy(int delta) {
+        AnchorItem anchor = this.anchor;
+        // A disabled snapshot, or one with no visible items or no anchor, cannot be shifted.
+        if (this.shiftDisabled || getVisibleItems().isEmpty() || anchor == null) {
+            return false;
+        }
+        // The new offset must stay inside the anchor. With offset 10 and anchor size 50, a delta
+        // of 15 gives -5 and a delta of -45 gives 55, so both are rejected.
+        int newOffset = this.anchorOffset - delta;
+        if (newOffset < 0 || newOffset >= anchor.getSize()) {
+            return false;
+        }
+        SynchronizedDataCache first = ReflectionHelper.first((List<SynchronizedDataCache>)getVisibleItems());
+        SynchronizedDataCache last = ReflectionHelper.last((List<SynchronizedDataCache>)getVisibleItems());
+        // A locked item at either end blocks the shift.
+        if (first.isLocked() || last.isLocked()) {
+            return false;
+        }
+        if (delta < 0) {
+            // For a negative delta, the room left is the smaller of two gaps: the first item's end
+            // past viewportStart, and the last item's end past viewportEnd. A first item at 0 of
+            // size 100 with viewportStart 0 gives 100, and a last item at 400 of size 100 with
+            // viewportEnd 450 gives 50. So -50 is refused and -49 allowed.
+            return Math.min((first.getSize() + ItemOffsets.offsetOf((PositionedItem) first, getAxis())) - getViewportStart(), (last.getSize() + ItemOffsets.offsetOf((PositionedItem) last, getAxis())) - getViewportEnd()) > (-delta);
+        }
+        // Otherwise the gaps run from each item's start up to viewportStart and viewportEnd. A
+        // first item at -30 with viewportStart 0 gives 30, and a last item at 400 with viewportEnd
+        // 450 gives 50. So 30 is refused and 29 allowed. A zero delta needs a gap above 0 too.
+        return Math.min(getViewportStart() - ItemOffsets.offsetOf((PositionedItem) first, getAxis()), getViewportEnd() - ItemOffsets.offsetOf((PositionedItem) last, getAxis())) > delta;
+    }
+
     // Width in the high 32 bits, height in the low 32 bits.
     @Override
     public final long getPackedSize() {
@@ -196,55 +232,18 @@
      * visible items, otherwise null.
      */
     public final LayoutSnapshot shiftBy(int delta, boolean flag) {
-        // A disabled snapshot, or one with no visible items, cannot be shifted.
-        if (!this.shiftDisabled && !getVisibleItems().isEmpty()) {
-            AnchorItem anchor = this.anchor;
-            if (anchor != null) {
-                int anchorSize = anchor.getSize();
-                int newOffset = this.anchorOffset - delta;
-                // The new offset must stay inside the anchor. With offset 10 and anchor size 50, a
-                // delta of 15 gives -5 and a delta of -45 gives 55, so both are rejected.
-                if (newOffset >= 0 && newOffset < anchorSize) {
-                    SynchronizedDataCache cache2 = ReflectionHelper.first((List<SynchronizedDataCache>)getVisibleItems());
-                    SynchronizedDataCache cache = ReflectionHelper.last((List<SynchronizedDataCache>)getVisibleItems());
-                    // A locked item at either end blocks the shift.
-                    if (!cache2.isLocked()) {
-                        if (!cache.isLocked()) {
-                            if (delta < 0) {
-                                // For a negative delta, the room left is the smaller of two gaps:
-                                // the first item's end past viewportStart, and the last item's end
-                                // past viewportEnd. A first item at 0 of size 100 with
-                                // viewportStart 0 gives 100, and a last item at 400 of size 100
-                                // with viewportEnd 450 gives 50. So -50 is refused and -49
-                                // allowed.
-                                if (Math.min((cache2.getSize() + ItemOffsets.offsetOf((PositionedItem) cache2, getAxis())) - getViewportStart(), (cache.getSize() + ItemOffsets.offsetOf((PositionedItem) cache, getAxis())) - getViewportEnd()) <= (-delta)) {
-                                    return null;
-                                }
-                            } else if (Math.min(getViewportStart() - ItemOffsets.offsetOf((PositionedItem) cache2, getAxis()), getViewportEnd() - ItemOffsets.offsetOf((PositionedItem) cache, getAxis())) <= delta) {
-                                return null;
-                            }
-                            // Items are moved in place before the copy is built, so this
-                            // snapshot's list shows the shift as well.
-                            for (SynchronizedDataCache dataCache : getVisibleItems()) {
-                                dataCache.shift(delta, flag);
-                            }
-                            AnchorItem currentAnchor = this.anchor;
-                            int shiftedOffset = this.anchorOffset - delta;
-                            boolean wasForward = this.canScrollForward;
-                            // The copy records delta as the consumed amount and marks forward
-                            // scrolling possible once any positive delta is applied. Every other
-                            // field is carried over unchanged.
-                            return new LayoutSnapshot(currentAnchor, shiftedOffset, wasForward || delta > 0, (float) delta, this.delegate, this.pendingScroll, this.shiftDisabled, this.scope, this.metrics, this.groupSize, this.groupItemsLookup, this.groupIndexLookup, getVisibleItems(), getViewportStart(), getViewportEnd(), getTotalCount(), isReversed(), getAxis(), getEndPadding(), getSpacing());
-                        }
-                        return null;
-                    }
-                    return null;
-                }
-                return null;
-            }
+        if (!canShiftBy(delta)) {
             return null;
         }
-        return null;
+        // Items are moved in place before the copy is built, so this snapshot's list shows the
+        // shift as well.
+        for (SynchronizedDataCache dataCache : getVisibleItems()) {
+            dataCache.shift(delta, flag);
+        }
+        // The copy records delta as the consumed amount, lowers the anchor offset by it and marks
+        // forward scrolling possible once any positive delta is applied. Every other field is
+        // carried over unchanged.
+        return new LayoutSnapshot(this.anchor, this.anchorOffset - delta, this.canScrollForward || delta > 0, (float) delta, this.delegate, this.pendingScroll, this.shiftDisabled, this.scope, this.metrics, this.groupSize, this.groupItemsLookup, this.groupIndexLookup, getVisibleItems(), getViewportStart(), getViewportEnd(), getTotalCount(), isReversed(), getAxis(), getEndPadding(), getSpacing());
     }
 
     @Override
